The end-of-day challenge labels misreport multi-part challenges. A succeeded challenge is titled with all of its part messages but shows the value of just one randomly picked part. A failed challenge names and shows only one randomly picked unfinished part, so the player never learns about the other parts that also missed their targets. Because the pick is random, reloading the game can show a different part. Every challenge label should show all the relevant parts' values, so the debriefing is complete and stable. Single-part challenges should read exactly as they do now.

The loop over `TaxiChallengeSystem.get().getActiveChallenges()` adds one label per challenge and words it by `checkSuccess`. On success it picks one element of `challenge.getAllChallengeParts()` through `Util.getRandomElement`. It renders that part as its metric value over the target that `part.getScaling().calculateValue(challenge.getIteration())` gives, and appends the reward. The label title, however, is `challenge.getAllChallengePartMessages()`, which names every part. So the title and the numbers under it disagree whenever a challenge has more than one part.

The failure branch has the same flaw in another form. It picks one random element of `challenge.getUnfinishedParts()` and uses `challenge.getChallengePartMessage(part)` for that part alone as the title. If two parts missed their targets, only one of them is ever mentioned. The player sees "Challenge Failed!" with a value that looks close to done and has no idea a second part also failed.

The randomness matters beyond a single viewing. `load` simply calls `create(null)` and `save` stores nothing, so after a reload the debriefing re-rolls and may show a different part than before. I could store the chosen part in the savegame, but that changes saved data for what is really a display problem. Showing all relevant parts removes the randomness for challenges entirely, and the stored format stays as it is. The random highscore pick and the random tip are a separate, deliberate choice documented in the comments, so I leave them alone.

A further hazard sits in the failure branch. If `checkSuccess` returns false while `getUnfinishedParts()` is empty, for example because the challenge fails for a reason not tied to a single part, `Util.getRandomElement` probably cannot pick anything. The next line would then dereference the result. Iterating over the unfinished parts handles that case naturally: the label becomes "Challenge Failed!" with no progress lines. Because no part message is collected, I fall back to `getAllChallengePartMessages()` for the title rather than passing an empty string.

On success, I build the message from every part in `getAllChallengeParts()`, separated by newlines, after the "Success: " prefix, and keep the reward as the last line. For a single-part challenge this yields exactly the current text: "Success: x / y\nReward: ...". On failure, I build the title from the unfinished parts' messages joined by newlines. The message is "Challenge Failed!" followed by one progress line per unfinished part, and a single unfinished part again gives exactly today's title and message.

Both branches format a part's progress identically, value over scaled target. That expression moves into a small private static helper taking the challenge and the part, so the two branches cannot drift apart in formatting. It calls only what the file already calls: `getMetric().getValueFomatted()`, `getScaling().calculateValue(...)` and `toFormattedString()`. Once both branches iterate instead of choosing, `Util` is no longer referenced anywhere in the file, so its import goes; `Randomizer` stays because the highscore pick still uses it.

I use `StringBuilder` and plain for-each loops rather than any joining utility. That works whether the part collections are lists or other iterables, and `append` accepts whatever type the part message getters return. I add the labels in separate branches rather than with a conditional expression, so I do not depend on the exact return type of `getAllChallengePartMessages()`. The local names must avoid `title` and `titleString`, which already exist in `create` for the screen title.

Consider a failed two-part challenge with part A at 10 / 25 and part B at 2 / 5, both unfinished. Today the label is randomly either A's message over "Challenge Failed!\n10 / 25" or B's message over "Challenge Failed!\n2 / 5". Afterwards it is titled "A's message\nB's message" over "Challenge Failed!\n10 / 25\n2 / 5", every time. If instead A were done at 30 / 25 and B missed at 2 / 5, only B is unfinished. The output is B's message over "Challenge Failed!\n2 / 5", the same as now.

For a succeeded two-part challenge with A at 30 / 25 and B at 6 / 5, today the label shows either "Success: 30 / 25\nReward: ..." or "Success: 6 / 5\nReward: ..." under the title naming both parts. Afterwards it shows "Success: 30 / 25\n6 / 5\nReward: ..." under that same title. The labels grow by one line per extra part, and the list layout probably already copes with multi-line labels, since the highscore and reward labels already contain newlines.

A test should pin down several cases: single-part success and failure texts being unchanged, all parts listed on success in `getAllChallengeParts()` order, only unfinished parts listed on failure with matching titles, and the empty-unfinished failure case producing "Challenge Failed!" with the all-parts title instead of an exception. It should also check that two successive `create` calls yield identical challenge labels.

@@ -22,7 +22,6 @@
 import com.valnetro.challenge.ChallengePart;
 import com.valnetro.graphics.ResourceManager;
 import com.valnetro.random.Randomizer;
-import com.valnetro.random.Util;
 import com.valnetro.savegame.IOData;
 import com.valnetro.savegame.IOFailedException;
 import com.valnetro.statistics.StatisticCounterType;
@@ -91,24 +90,40 @@
         // Every active challenge gets exactly one label, worded by whether checkSuccess passes.
         for(Challenge challenge : TaxiChallengeSystem.get().getActiveChallenges()){
             if(TaxiChallengeSystem.get().getChallengeSystem().checkSuccess(challenge)){
-                // On success one part is chosen at random from all parts and shown as its metric
-                // value over the target that the scaling gives for the challenge's iteration,
-                // followed by the reward.
-                ChallengePart<?> part = Util.getRandomElement(challenge.getAllChallengeParts());
-                String message =
-                        "Success: " + part.getMetric().getValueFomatted() + " / " + part.getScaling().calculateValue(challenge.getIteration()).toFormattedString() +"\n" +
-                        "Reward: " + TaxiUtil.createMoneyString(challenge.getReward());
-                labels.addLabel(challenge.getAllChallengePartMessages(), message, TaxiiLabel.Type.CHALLENGE);
+                // On success every part is listed, one per line, as its metric value over the
+                // target that the scaling gives for the challenge's iteration, so the values match
+                // the title naming all parts. The reward follows on the last line.
+                StringBuilder message = new StringBuilder("Success: ");
+                boolean firstPart = true;
+                for(ChallengePart<?> part : challenge.getAllChallengeParts()){
+                    if(!firstPart){
+                        message.append("\n");
+                    }
+                    message.append(createProgressString(challenge, part));
+                    firstPart = false;
+                }
+                message.append("\n").append("Reward: ").append(TaxiUtil.createMoneyString(challenge.getReward()));
+                labels.addLabel(challenge.getAllChallengePartMessages(), message.toString(), TaxiiLabel.Type.CHALLENGE);
             }
             else {
-                // On failure the part is drawn only from the unfinished parts, so the value shown
-                // is one that missed its target, and the label title is that part's message alone.
-                ChallengePart<?> part = Util.getRandomElement(challenge.getUnfinishedParts());
-                String message =
-                        "Challenge Failed!\n"+
-                                part.getMetric().getValueFomatted() +
-                                " / " + part.getScaling().calculateValue(challenge.getIteration()).toFormattedString();
-                labels.addLabel(challenge.getChallengePartMessage(part), message, TaxiiLabel.Type.CHALLENGE);
+                // On failure every unfinished part is listed with the value that missed its
+                // target, and the label title names exactly those parts, one per line.
+                StringBuilder partMessages = new StringBuilder();
+                StringBuilder message = new StringBuilder("Challenge Failed!");
+                for(ChallengePart<?> part : challenge.getUnfinishedParts()){
+                    if(partMessages.length() > 0){
+                        partMessages.append("\n");
+                    }
+                    partMessages.append(challenge.getChallengePartMessage(part));
+                    message.append("\n").append(createProgressString(challenge, part));
+                }
+                if(partMessages.length() > 0){
+                    labels.addLabel(partMessages.toString(), message.toString(), TaxiiLabel.Type.CHALLENGE);
+                }
+                else {
+                    // A failed challenge without unfinished parts keeps the title of all parts.
+                    labels.addLabel(challenge.getAllChallengePartMessages(), message.toString(), TaxiiLabel.Type.CHALLENGE);
+                }
             }
         }
 
@@ -178,6 +193,14 @@
 		GUI.get().moveToState(StateType.MAIN_MENU, Handover.create());
     }
 
+    /**
+     * Formats the progress of one challenge part as its metric value over the target that the
+     * part's scaling gives for the challenge's iteration.
+     */
+    private static String createProgressString(Challenge challenge, ChallengePart<?> part) {
+        return part.getMetric().getValueFomatted() + " / " + part.getScaling().calculateValue(challenge.getIteration()).toFormattedString();
+    }
+
 	@Override
     public void load(IOData savegame) throws IOFailedException {
         // create receives a null handover, so every title, label and value is read fresh from the
